Several handlers in ClassroomDirectoryFragment spell out the same outcome more than once. The live tap handler repeats identical requests for different statuses, downloadChoose builds the same id list in both of its branches, the size ordering in onPrepared has separate cases that all agree with its last one, and the delete callbacks check for an empty list before calls that do nothing on one. A later change to one copy can easily miss the other. Each outcome should be stated once, with every request, toast, ordering and list result staying exactly as it is today.

I want each decision in these handlers to appear once, because at present the reader has to compare blocks line by line to learn that they are equal. The clearest case is onClickLiveListener. Its NO_LIVING and LIVING branches both call getCcLiveCourseInfo with the same courseId, taskId and status = NO_LIVING. Its LIVE_END and REPLAY_LIVING branches hold the same replayStatus test, the same request with status = REPLAY_LIVING and the same toast.

Kotlin's when accepts several conditions on one branch, so the natural form is one branch for NO_LIVING, LIVING and another for LIVE_END, REPLAY_LIVING. I prefer that to moving the request into a helper that takes a status. A helper would still leave four branches, and the reader would still have to notice that two pairs of them match. Joining the conditions states the equivalence directly.

Two details in that handler look like candidates for tidying, but I leave them alone. A task that is LIVING sends NO_LIVING as the status, which looks odd but is what the view model receives today, and the server side may well depend on it. The inner test also ends in else if (task.replayStatus == UNGENERATED), not in a plain else. A replayStatus that is neither GENERATED nor UNGENERATED does nothing now, and a plain else would start showing the toast for it.

As an example, take a task with liveStatus LIVE_END and replayStatus GENERATED. At present it enters the LIVE_END branch and requests the room with status = REPLAY_LIVING. With the joined branch it makes the same call with the same three arguments. The same task with UNGENERATED shows 直播结束 in both forms, and a liveStatus that matches none of the four constants still falls through the when without any effect.

In downloadChoose, both branches create a mutable list, fill it with the id of each task, and pass it on. Only the receiving call differs: getDocDownLoadInfoList for 缓存讲义 and getAliPlayerInfoList for 缓存视频. Building idList once before the choice leaves the choice with only the part that varies. For 缓存视频 and tasks with ids "11" and "12", getAliPlayerInfoList gets a list of "11" and "12" in that order, both now and afterwards. For a label that matches neither, the list is built and then dropped, which costs a short loop and has no visible effect. I keep the result of map as a mutable list through toMutableList, because the view model methods receive a MutableList<String> today and one of them may declare that type. That still has to be checked before anyone narrows it to a plain List.

The comparator in onPrepared has three cases: 1 when the first size is larger, -1 when it is smaller, and otherwise o1.size.compareTo(o2.size). The last call alone already gives a positive, negative or zero result in those same situations, so the first two cases add nothing. The whole comparator amounts to ascending order by size, and infos.sortBy { it.size } says exactly that. Sizes of 300, 100 and 200 come out as 100, 200, 300 either way.

The order of equal sizes matters too, because onDownloadPrepared receives the sorted list and probably picks an entry by position. Collections.sort is stable, and sortBy on a mutable list is stable as well and also sorts in place, so two entries of the same size keep their relative order. The comment above the sort mentions the !! dereference, which no longer exists in the new form, so it has to describe the ordering instead. The imports of java.util.Collections and java.util.Comparator serve only this comparator and go with it.

The onDelete and onDeleteAll callbacks guard their calls with Global.mDownloadMediaLists.size > 0. Calling remove on an empty list finds no match and changes nothing, and clear on an empty list leaves it empty. With an empty list, both callbacks therefore have no effect today and no effect without the guard. With one entry equal to info, onDelete removes it in both forms. The guard suggests a special case that does not exist, so calling remove and clear directly is clearer.

Nothing outside the fragment has to follow. AliyunPlayerSkinActivity and ClassroomProjectDetailActivity both create it through newInstance, whose signature I do not touch, and every overridden method keeps its name and parameters.

A test worth having would pin the mapping in onClickLiveListener for all four statuses, including that LIVING asks with NO_LIVING and that an unknown replayStatus produces neither a request nor a toast. It could also check that downloadChoose sends ids in task order to the right view model method for each label, and that onPrepared hands on a list in ascending size with ties left in their incoming order. Calling onDelete and onDeleteAll on an empty list should leave it empty without throwing.

@@ -69,8 +69,6 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.text.ParseException
-import java.util.Collections
-import java.util.Comparator
 
 /**
  * One object receives the node providers' clicks, the cache dialog's choice and the file
@@ -525,32 +523,14 @@
         // a replay only when the replay is generated, and show a toast when it is not; any other
         // status does nothing.
         when (task.liveStatus) {
-            NO_LIVING -> {
+            NO_LIVING, LIVING -> {
                 mViewModel.getCcLiveCourseInfo(
                     courseId = task.courseId,
                     taskId = task.id,
                     status = NO_LIVING
                 )
             }
-            LIVING -> {
-                mViewModel.getCcLiveCourseInfo(
-                    courseId = task.courseId,
-                    taskId = task.id,
-                    status = NO_LIVING
-                )
-            }
-            LIVE_END -> {
-                if (task.replayStatus == GENERATED) {
-                    mViewModel.getCcLiveCourseInfo(
-                        courseId = task.courseId,
-                        taskId = task.id,
-                        status = REPLAY_LIVING
-                    )
-                } else if (task.replayStatus == UNGENERATED) {
-                    toast("直播结束")
-                }
-            }
-            REPLAY_LIVING -> {
+            LIVE_END, REPLAY_LIVING -> {
                 if (task.replayStatus == GENERATED) {
                     mViewModel.getCcLiveCourseInfo(
                         courseId = task.courseId,
@@ -600,18 +580,10 @@
     override fun downloadChoose(type: String, taskList: List<Task>) {
 
 
-        if (type == "缓存讲义") {
-            val idList = mutableListOf<String>()
-            taskList.forEach {
-                idList.add(it.id)
-            }
-            mViewModel.getDocDownLoadInfoList(idList)
-        } else if (type == "缓存视频") {
-            val idList = mutableListOf<String>()
-            taskList.forEach {
-                idList.add(it.id)
-            }
-            mViewModel.getAliPlayerInfoList(idList)
+        val idList = taskList.map { it.id }.toMutableList()
+        when (type) {
+            "缓存讲义" -> mViewModel.getDocDownLoadInfoList(idList)
+            "缓存视频" -> mViewModel.getAliPlayerInfoList(idList)
         }
 
     }
@@ -717,18 +689,8 @@
             WeakReference(classroomDirectoryFragment)
 
         override fun onPrepared(infos: MutableList<AliyunDownloadMediaInfo>) {
-            // Sorts ascending by size; null elements would fail at the !! dereference.
-            Collections.sort(infos, object : Comparator<AliyunDownloadMediaInfo?> {
-                override fun compare(o1: AliyunDownloadMediaInfo?, o2: AliyunDownloadMediaInfo?): Int {
-                    return if (o1!!.size > o2!!.size) {
-                        1
-                    } else if (o1.size < o2.size) {
-                        -1
-                    } else {
-                        o1.size.compareTo(o2.size)
-                    }
-                }
-            })
+            // Sorts ascending by size; entries of equal size keep their order.
+            infos.sortBy { it.size }
             val fragment = weakReference.get()
             fragment?.onDownloadPrepared(infos)
         }
@@ -767,15 +729,11 @@
          * Deletes made in the manager are mirrored in the shared media list.
          */
         override fun onDelete(info: AliyunDownloadMediaInfo) {
-            if (Global.mDownloadMediaLists.size > 0) {
-                Global.mDownloadMediaLists.remove(info)
-            }
+            Global.mDownloadMediaLists.remove(info)
         }
 
         override fun onDeleteAll() {
-            if (Global.mDownloadMediaLists.size > 0) {
-                Global.mDownloadMediaLists.clear()
-            }
+            Global.mDownloadMediaLists.clear()
         }
 
         override fun onAdd(info: AliyunDownloadMediaInfo) {
